The compress step in the photo shrinking thread does three jobs in one method: it checks the source, works out the sample size and decodes, then writes the JPEG and cleans up. The run method also carries the cache folder setup inline. This makes both hard to follow and impossible to check on their own. Split them into clearly separated steps. Results, file names and the message sent must stay exactly as they are.

Right now `compress` returns false early when the source is not a regular file. It then does a bounds-only decode, doubles `sample` while the longest side divided by `sample * 2` is still at or above `MAX_SIDE`, and decodes again with `inSampleSize`. Only after all that does it open the `FileOutputStream`, call `bitmap.compress` and run the recycle-and-close `finally`. The method returns false on three unrelated paths: bad source, null bitmap and a failed write. Someone reading it has to hold the sizing rule and the stream handling in their head together. `run` has a similar problem. Its first half chooses between `getExternalCacheDir` and `getCacheDir`, appends `FILENAME` and calls `mkdirs`, and that setup sits in the same block as the per-photo loop.

I want each step to have a name. One private method builds the upload folder and returns it. Another takes a source file and returns the sampled bitmap, or null when there is nothing to decode. `compress` then only asks for that bitmap and writes it. I considered merging the two `decodeFile` calls or rewriting the stream handling with try-with-resources. The first would change the decoding behaviour. The second depends on the project's minimum API level, which I would still have to check. So both stay as they are, and the only work is moving code into helpers.

The null contract of the decode helper has to cover both early outs. When `isFile` is false, it returns null instead of running the decodes. When the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, `sample` stays 1, and the second `decodeFile` returns null. That null flows straight back. `compress` turns either case into false, so `run` still adds the source file itself to the list. The folder helper keeps ignoring the result of `mkdirs`. A missing folder still surfaces as an `IOException` from `FileOutputStream` inside `compress`, which logs and returns false. The comments that explain these paths move with the code. The comment at the top of `compress` must now mention undecodable files, since that check no longer sits visibly below it. `FILENAME` and the inner-class constructor keep their names, so the caller that builds `new BitmapThreedTask().new LoadlocalBitmapThread(uriList, handler)` and the deletion code that uses `BitmapThreedTask.FILENAME` are unaffected.

Take a 4000×3000 photo. Before and after, the loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2, then checks 4000/4 = 1000, which is below 1280, and stops. The decode happens at 2000×1500, is written at quality 80 under a name like `<millis>_0.jpg`, and that target goes into the list. A path that points to a directory gives false in both versions, so the original path is sent. A test should pin exactly this. It should cover the sample for a 4000-wide and a 2560-wide image (2560/2 = 1280 ≥ 1280 gives 2, 2560/4 = 640 stops), the null result for a missing file and for a non-image file, and the fact that the message still carries one entry per photo in order.

Nothing the handler receives changes. It still gets one message with `what` at 0 and `obj` as the `ArrayList<File>`.

@@ -54,16 +54,7 @@
 
         @Override
         public void run() {
-            // getExternalCacheDir returns null when external storage is unavailable, and then
-            // internal cache is used instead.
-            File dir = Global.getContext().getExternalCacheDir();
-            if (dir == null) {
-                dir = Global.getContext().getCacheDir();
-            }
-            dir = new File(dir, FILENAME);
-            // The result of mkdirs is ignored. If the folder is missing, FileOutputStream throws,
-            // compress returns false, and the original file is sent.
-            dir.mkdirs();
+            File dir = uploadDir();
             ArrayList<File> files = new ArrayList<>();
             for (int i = 0; i < photos.size(); i++) {
                 File source = new File(photos.get(i).getPhotoUri());
@@ -79,11 +70,31 @@
             handler.sendMessage(msg);
         }
 
-        private boolean compress(File source, File target) {
-            // A missing path or a directory returns false, so the original path is passed on
-            // unchanged.
+        /**
+         * Chooses the cache folder and makes the FILENAME subfolder in it.
+         */
+        private File uploadDir() {
+            // getExternalCacheDir returns null when external storage is unavailable, and then
+            // internal cache is used instead.
+            File dir = Global.getContext().getExternalCacheDir();
+            if (dir == null) {
+                dir = Global.getContext().getCacheDir();
+            }
+            dir = new File(dir, FILENAME);
+            // The result of mkdirs is ignored. If the folder is missing, FileOutputStream throws,
+            // compress returns false, and the original file is sent.
+            dir.mkdirs();
+            return dir;
+        }
+
+        /**
+         * Decodes source with a power-of-two sample, or returns null when there is nothing to
+         * decode.
+         */
+        private Bitmap decodeSampled(File source) {
+            // A missing path or a directory returns null instead of decoding.
             if (!source.isFile()) {
-                return false;
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels. For an
@@ -98,7 +109,13 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            return BitmapFactory.decodeFile(source.getPath(), options);
+        }
+
+        private boolean compress(File source, File target) {
+            // A missing path, a directory or an undecodable file returns false, so the original
+            // path is passed on unchanged.
+            Bitmap bitmap = decodeSampled(source);
             if (bitmap == null) {
                 return false;
             }
